When a quick payment with a saved payment method fails, the calling code cannot tell why. An error from the API and a successful response with no receipt and no redirect URL both end in trigger code 4, and sometimes with the same message. In the second case the backend may already have started a payment, so offering a plain retry is riskier. Let the code that passes in the result optionally learn which case occurred, before the screen reacts. Existing calls, trigger codes and messages must stay as they are.

`handleSavedPaymentResult` takes the init result and reports only through view model state: it fills in fields such as `receiptResult`, `paymentRedirectURL` or `message`, then sets `trigger.value`. Code 3 means show the receipt, code 2 means continue to the payment page, and code 4 means show an error. That is enough for a screen that only has to pick what to display, but code 4 covers two different situations. One is a `ZalmevioResult.Error`, where the message comes from `result.apiError`. The other is a success that has neither a receipt to show nor a redirect URL, where the message comes from `ApiError.BACKEND_ERROR`.

The message is no reliable way to separate them. Take a success with `receipt` false and `initPaymentResult` null. Today it sets `message` to the general text for `ApiError.BACKEND_ERROR` and `trigger.value` to 4. Now take an error whose `apiError` is `BACKEND_ERROR`: it produces the same text and the same 4. After the call, these fields are identical, although in the first case the backend answered the request as successful and may have created a payment. Comparing message strings would be fragile even when the texts differ, because they are meant for the user.

I want the function to name the outcome itself, since it is the only place that already knows which branch ran. A small enum fits: `RECEIPT`, `PAYMENT_PAGE`, `INCOMPLETE_RESPONSE` and `API_ERROR`. I include the two good outcomes as well, so that a caller gets exactly one answer for each success or error and does not have to combine this with the trigger code. Giving the second failure its own trigger code, say 5, would be shorter, but a screen that knows only 2, 3 and 4 would probably show nothing for it.

Returning the enum is the obvious alternative, but the value would arrive too late. `trigger` looks like an observable value whose observers probably run as soon as it is assigned, so the screen could already have reacted by the time the function returns. A caller that wants to prepare something for the error case, such as hiding a retry action, needs to hear about it first. So I add a parameter `onOutcome`, a callback that defaults to doing nothing, and call it after the state is stored and just before `trigger.value` is assigned.

With the new parameter, the success without a receipt or redirect URL calls `onOutcome(INCOMPLETE_RESPONSE)` and then sets 4, while the `BACKEND_ERROR` result calls `onOutcome(API_ERROR)` and then sets 4. The message and the trigger code are the same as before in both. A call that passes only the result gets the empty default and behaves exactly as it does today, and the parameter comes last so that it can be given as a trailing lambda.

Two edge cases deserve care. A success whose `initPaymentResult` is present but whose `paymentRedirectURL` is null or empty also lands in `INCOMPLETE_RESPONSE`, which is right, because there is no page to continue to. A callback that throws would stop `trigger.value` from being set, so the function comment has to say when the callback runs; I do not catch anything there, because hiding a caller's fault would be worse.

Tests should pin down one callback per result with the expected value for each of the four branches, including the present-but-empty redirect URL. They should also check the order: inside the callback `message` is already set, while `trigger.value` still holds its previous value. A last case should call the function without the callback and confirm the codes 3, 2 and 4.

@@ -16,9 +16,36 @@
 import com.zalmevio.mobile.utils.getGeneralErrorMessage
 
 /**
+ * What a saved-payment init result led to. INCOMPLETE_RESPONSE and API_ERROR share trigger code 4,
+ * so the trigger alone does not tell them apart.
+ */
+internal enum class QuickPaySavedPaymentOutcome {
+    /** There is a receipt, and the screen shows it. */
+    RECEIPT,
+
+    /** The payment identifiers and redirect URL are stored, and the payment page comes next. */
+    PAYMENT_PAGE,
+
+    /**
+     * The request succeeded, but there is no receipt to show and no redirect URL. The backend may
+     * already have started a payment.
+     */
+    INCOMPLETE_RESPONSE,
+
+    /** The request ended in an API error. */
+    API_ERROR
+}
+
+/**
  * isLoading is cleared in every branch before trigger changes.
+ *
+ * onOutcome is called once per success or error, after the view model state is stored and just
+ * before trigger changes, so a caller can prepare for the outcome before the screen reacts.
  */
-internal fun QuickPayViewModel.handleSavedPaymentResult(result: ZalmevioResult<InitPaymentTokenResult>) {
+internal fun QuickPayViewModel.handleSavedPaymentResult(
+    result: ZalmevioResult<InitPaymentTokenResult>,
+    onOutcome: (QuickPaySavedPaymentOutcome) -> Unit = {}
+) {
     when(result) {
         is ZalmevioResult.Success -> {
             Logger.i(" initPayment success")
@@ -27,6 +54,7 @@
             // the receipt.
             if(result.data.receipt && result.data.receiptResult != null) {
                 receiptResult = result.data.receiptResult!!
+                onOutcome(QuickPaySavedPaymentOutcome.RECEIPT)
                 // 3: show receipt
                 trigger.value = 3
             } else if(result.data.initPaymentResult != null && result.data.initPaymentResult?.paymentRedirectURL.isNullOrEmpty().not()) {
@@ -37,6 +65,7 @@
                 paymentRedirectURL = result.data.initPaymentResult!!.paymentRedirectURL
                 //Logging payment success
                 (ZalmevioApplication.activity as BaseActivity).logAction("Init Payment", "Quick Payment", getCPR(), phoneNumber, "", "Success", "", paymentID, "", if(fromDeviceSettlement) "Device Settlement" else "")
+                onOutcome(QuickPaySavedPaymentOutcome.PAYMENT_PAGE)
                 // 2: continue to payment page
                 trigger.value = 2
             } else {
@@ -45,6 +74,7 @@
                 message = ApiError.BACKEND_ERROR.getGeneralErrorMessage(app)
                 //Logging payment failed
                 (ZalmevioApplication.activity as BaseActivity).logAction("Init Payment", "Quick Payment", getCPR(), phoneNumber, "", "Fail", "", message, "", if(fromDeviceSettlement) "Device Settlement" else "")
+                onOutcome(QuickPaySavedPaymentOutcome.INCOMPLETE_RESPONSE)
                 // 4: show error
                 trigger.value = 4
             }
@@ -54,6 +84,7 @@
             // write no log action.
             isLoading.set(false)
             message = result.apiError.getGeneralErrorMessage(app)
+            onOutcome(QuickPaySavedPaymentOutcome.API_ERROR)
             trigger.value = 4
         }
     }
